A provider built from a component and a kind gives no way to learn what kind of object it will hand back short of calling get(). That call runs the component's accessor, and for the user agent kinds it queries the provider and applies the null check, all just to find out the type. Code that wants to check or route these providers before anything is built has nothing to go on. The provider should be able to report, without touching the component, the type that get() yields for its kind. It must follow exactly the mapping get() uses today.

Today the kind is a bare int, and the only code that turns it into meaning is the switch in get(). That switch sends kinds 0, 7 and 15 to getAppServiceManager(), kinds 1, 3, 6, 9, 12, 14 and 17 to getApplication(), kinds 2, 5, 8, 11, 13 and 16 to getSettingsRepository(), kinds 4 and 10 to getString(), and every other kind, negative ones included, to component.provide(). The class declares itself a Provider<Object>, so the static type a caller holds says nothing about which of these it is.

The only way to find out is to call get(). That has real cost and real effects. For kinds 4 and 10 it reads component.userAgentProvider, asks it for a value and runs Preconditions.checkNotNullFromProvides on it. A null there throws NullPointerException. For the other kinds it asks the component to build or hand out its object. If the component is null, which the constructor does not prevent, get() throws before anything is learned. Nothing is cached here, so a probing call may also create an instance that is never used.

I want a method that answers the question from the kind alone. I will call it providedType() and have it return a Class<?>. It needs no arguments, because kind is already fixed on the instance. It never reads this.component, so it works even for a provider built over a null component.

The mapping it returns mirrors get() exactly. AppServiceManager.class is for 0, 7 and 15. Application.class is for 1, 3, 6, 9, 12, 14 and 17. SettingsRepository.class is for 2, 5, 8, 11, 13 and 16. String.class is for 4 and 10. All three of the first types are already imported for the accessors' return types. String is in java.lang, so no new import is needed.

The awkward case is the default branch. get() returns whatever component.provide() gives, and this class holds no more than Object for it. I do not want to claim a narrower type than the class can back up. I also do not want to return null, which would force every caller into a null check and would blur "unknown" with "absent". Object.class is honest. It says the result is some object, which is exactly what get() promises for those kinds, and any non-null value get() can return there is an instance of it.

I considered reusing the accessors' own switches to derive the type. Those switches, however, ignore the kind entirely; every branch of getApplication() calls the same component method, and the comments say as much. They carry no mapping worth reusing. The real mapping lives only in get().

I also considered pulling the mapping into a table shared by get() and providedType(). That would reshape get(), which callers depend on. It would also turn a plain switch into indirection that does not match the file's style. So the new method gets its own switch, using stacked case labels for each group so that each type appears once. A comment in both switches warns that they must stay in step.

Two comments become false once the method exists, and I fix both. The kind field's javadoc says only get() uses it to choose; now providedType() does as well. Inside get(), the note says a new kind needs an entry there only. That stops being true, because a kind that get() maps but providedType() does not would report Object.class while get() returns something specific. I reword it so it tells the maintainer to update both switches.

I also mention the new method in the header comment, the class javadoc and get()'s javadoc. A reader of the mapping then learns there is a way to query it without calling the component.

Two examples make the difference concrete. With kind 10 today, the only way to learn the type is get(). That calls getString(), which calls component.userAgentProvider.get(), null-checks the value and returns the string. With the change, providedType() on the same instance returns String.class and calls nothing. get() behaves as before. With kind 18, get() still returns component.provide(), and providedType() returns Object.class. The same holds for kind -1, which also falls to the default in both switches.

Nothing that exists changes behaviour. get(), the four accessors, the public fields kind and component, and the constructor keep their signatures and results. The new method is purely additive, so any code calling get() today gets what it gets now.

The test should walk every kind from, say, -1 through 18 against a component stub whose accessors and provide() return known non-null values. For each kind, the object from get() should be an instance of providedType(). For kinds outside 0 to 17 the result should be exactly Object.class. A second case should build the provider with a null component and show that providedType() still returns the right class for kinds 4 and 16, where get() would throw NullPointerException. That pins down the promise that the method never touches the component.

@@ -3,6 +3,8 @@
  * component's objects get() hands back. get() maps each kind to one of four accessors or to
  * component.provide(), and the accessors then call the component without regard to kind. Nothing
  * is cached here, so whether repeated calls give the same instance depends on the component.
+ * providedType() reports, from the kind alone, the type that get() yields, without calling the
+ * component.
  */
 package inject;
 
@@ -18,12 +20,13 @@
 /**
  * In get(), kinds 0, 7 and 15 give the app service manager; 1, 3, 6, 9, 12, 14 and 17 the application;
  * 2, 5, 8, 11, 13 and 16 the settings repository; 4 and 10 the user agent string; any other kind, negative included,
- * component.provide().
+ * component.provide(). providedType() follows the same mapping and gives Object.class for the kinds
+ * that reach component.provide().
  */
 public final class ComponentProvider implements Provider<Object> {
     /**
-     * Set once in the constructor; only get() uses it to choose, as several kinds share one
-     * accessor.
+     * Set once in the constructor; only get() and providedType() use it to choose, as several kinds
+     * share one accessor.
      */
     public final int kind;
     /**
@@ -130,11 +133,13 @@
 
     /**
      * Example: kind 10 leads to getString(), which returns the userAgentProvider value after the
-     * null check; kind 18 leads to component.provide().
+     * null check; kind 18 leads to component.provide(). providedType() gives String.class and
+     * Object.class for these two kinds.
      */
     @Override
     public final Object get() {
-        // A new kind needs an entry here only; the accessor switches need no change.
+        // A new kind needs an entry here and in providedType(); the accessor switches need no
+        // change.
         switch (this.kind) {
             case 0:
                 return getAppServiceManager();
@@ -178,4 +183,43 @@
                 return this.component.provide();
         }
     }
+
+    /**
+     * Returns the type of object get() yields for this kind, without calling the component, so a
+     * provider can be checked or routed before anything is built. Kinds 0, 7 and 15 give
+     * AppServiceManager.class; 1, 3, 6, 9, 12, 14 and 17 Application.class; 2, 5, 8, 11, 13 and
+     * 16 SettingsRepository.class; 4 and 10 String.class; any other kind, negative included,
+     * Object.class, as this class cannot say what component.provide() returns. Works even when
+     * component is null.
+     */
+    public final Class<?> providedType() {
+        // Must list the same kinds as get(); a kind moved there has to move here too.
+        switch (this.kind) {
+            case 0:
+            case 7:
+            case 15:
+                return AppServiceManager.class;
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 14:
+            case 17:
+                return Application.class;
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 16:
+                return SettingsRepository.class;
+            case 4:
+            case 10:
+                return String.class;
+            default:
+                // The kinds that get() sends to component.provide().
+                return Object.class;
+        }
+    }
 }
